A symbol that has been attached to a point, for example another symbol's edge or centre, follows that point for the rest of its life. The only way to make it stop is to dispose of the symbol or take it out of its diagram. A second attachment also adds to the first, so the symbol moves with both points. Callers need a way to release a symbol from one point or from all of them, so that it stays where it is afterwards. They also need to ask whether a symbol is still following anything.

Today `attachTo` builds an `AttachLocation` and starts it, and keeps no reference to it. `AttachLocation` is a `DerivedValue` whose parent is the symbol. Each time it evaluates, it reads the attached point and compares it with `orgPos`. If the point has changed, it calls `move` with the difference, copies the new point into `orgPos` and repaints. Nothing can reach the attachment once `attachTo` returns, so nothing can switch it off. The only way out is `dispose`, which clears the symbol's whole dynamic parent, or `setDiagram(null)`, which ends up in `dispose`.

Here is an example. A symbol sits at (0,0) and is attached to a point that reads (10,10). When the point moves to (15,8), the evaluation calls `move(5, -2)`. Unless the diagram clamps the step, the symbol ends at (5,-2). If the user then wants the symbol to stay put while the point moves on to (20,20), the symbol still moves by (5,12). The caller cannot prevent that.

The same gap affects re-attaching. If a caller attaches the symbol to a second point, the first `AttachLocation` keeps running. The symbol then picks up the movement of both points. That is hardly ever what someone moving a label from one anchor to another expects.

My plan is to let the symbol keep track of its attachments. I will add a `detach()` that releases all of them, an overload `detach(GetProperty<Point>)` that releases only the attachments made with that exact property object, and `isAttached()` to report whether any attachment is left. `attachTo` keeps its signature and its stacking behaviour. Callers that rely on it today get the same result, and a caller who wants to replace an anchor can detach first.

Stopping a `DerivedValue` needs some care. The only operations this class already calls on one are construction with a parent and `start()`. I do not want to guess at an unregister method. Instead, `AttachLocation` gets a `detached` flag, and `evaluate` returns at once when the flag is set, before it reads the attached point. After detaching, a change of the point can at most cause one empty evaluation. Since the framework probably records dependencies through `get()` on each evaluation, that empty pass most likely also drops the dependency on the point, so it is not triggered again. Either way the symbol no longer moves.

The list of attachments is transient and created lazily in `attachTo`, the same way the colour calculators are created on demand. Symbols can be unmarshalled, and `init()` exists because construction does not always run. A field initializer would leave the list `null` on an unmarshalled symbol. So `attachTo` creates the list if it is missing, and `detach` and `isAttached` treat `null` as "no attachments". Attachments are not persisted today, and they stay that way. No stored format changes.

`detach(GetProperty<Point>)` compares by identity, not by equality. The property objects in this class, such as the ones from `location()` or `new Center()`, are new instances without `equals`. Identity is the only meaningful match, and it avoids calling `equals` on caller-supplied objects. It walks the list with an `Iterator` and removes each matching entry after flagging it. If the property was never attached, it simply does nothing.

`dispose` also has to change. It already tears down the dynamic parent, which probably disposes the attachment values too. But the new list would still hold them, and `isAttached()` would wrongly report true for a disposed symbol. So `dispose` calls `detach()` first. That keeps the list and the flags consistent, and it also covers `setDiagram(null)`, since that path goes through `dispose`. If the symbol is started again after a dispose, it starts with no attachments, which matches what it actually follows.

The outer class sets the `detached` field of the private inner class directly, which Java allows. `List` and `ArrayList` from `java.util` need imports next to the existing `Iterator` import. I will update the comment in `attachTo` so it says the following lasts until the symbol is detached or disposed.

A test should cover several cases. Attach a symbol to a mutable point and move the point; the symbol follows. Call `detach()` and move the point again; the symbol stays where it was and `isAttached()` is false. With two attachments, detaching one property object leaves the symbol following only the other. Detaching a property that was never attached changes nothing. After `dispose`, `isAttached()` returns false.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -183,18 +185,64 @@
     public void dispose() {
         // Clearing started lets start() run again without tripping its assertion.
         started = false;
+        // A disposed symbol follows no point any more.
+        detach();
         initialized = false;
         dynamicParentDelegate.dispose();
     }
 
     // ================================================================================
+    /** Attachments made by attachTo that are still followed; created on demand. */
+    private transient List<AttachLocation> attachments;
+
     public void attachTo(GetProperty<Point> attachTo) {
-        // Makes this symbol follow the given point by moving with each change of it.
-        new AttachLocation(attachTo).start();
+        // Makes this symbol follow the given point by moving with each change of it, until it is
+        // detached or disposed.
+        AttachLocation attachment = new AttachLocation(attachTo);
+        if (attachments == null) attachments = new ArrayList<AttachLocation>();
+        attachments.add(attachment);
+        attachment.start();
+    }
+
+    /**
+     * Stop following every point given to attachTo. The symbol stays where it is.
+     */
+    public void detach() {
+        if (attachments == null) return;
+        for (AttachLocation attachment : attachments) {
+            attachment.detached = true;
+        }
+        attachments.clear();
+    }
+
+    /**
+     * Stop following the given point. Attachments are matched by identity of the property.
+     * 
+     * @param attachTo The property earlier given to attachTo.
+     */
+    public void detach(GetProperty<Point> attachTo) {
+        if (attachments == null) return;
+        for (Iterator<AttachLocation> it = attachments.iterator(); it.hasNext();) {
+            AttachLocation attachment = it.next();
+            if (attachment.attachTo == attachTo) {
+                attachment.detached = true;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return Is the symbol following at least one point given to attachTo.
+     */
+    public boolean isAttached() {
+        return (attachments != null) && !attachments.isEmpty();
     }
 
     private class AttachLocation extends DerivedValue {
         private GetProperty<Point> attachTo;
+
+        /** Set when detached; evaluation then no longer moves the symbol. */
+        private boolean detached = false;
 
         private Point orgPos;
 
@@ -207,6 +255,7 @@
 
         @Override
         protected void evaluate() {
+            if (detached) return;
             Point pos = attachTo.get();
             if ((pos.x != orgPos.x) || (pos.y != orgPos.y)) {
                 // Moves by the change since the last evaluation; e.g. from (10,10) to (15,8) gives
